The registry picks its balance source, rate checker, callback service and activation strategy with switches on bare numbers like 5, 4, 1 and 0. Nobody can tell which backend a number means without reading the cases. A number with no matching case silently leaves the balance, rate or callback service null, which only shows up later as a crash far from the cause. Activation instead falls back quietly to no activation. I want each backend choice named and readable, a choice without a handler to fail at once and clearly, and other code able to ask which backend is configured.

The constructor fills four of its fields from private factory methods. Each method is a switch over an integer literal, with a comment that the variant is fixed and the other cases are unused. createBalance switches on 5 and builds a VippieBalanceSource. createCalls switches on 4 and builds a VippieRateChecker. createDataService switches on 1 and builds a CallbackManager. createActivation switches on 0, matches no case and takes its default branch to a NoActivationStrategy. The geolocation receiver is built directly. The payment handler is built later in getPayment, and I am leaving it alone.

The first problem is readability. To learn which balance backend a build uses, a reader has to match the literal 5 against the fifth case. Nothing in the switch header says that 5 means the Vippie source or that 1 means the VPS source. Switching backends means editing a number inside a method body, away from any list of the choices.

The second problem is how a mismatch behaves. createBalance, createCalls and createDataService each start their result at null and have no default branch. If the literal matches no case, say switch (6) in createBalance, the method returns null. The constructor stores it, getBalance hands null back, and the failure happens wherever the first caller dereferences the balance source. createActivation acts differently: its default branch returns a NoActivationStrategy, so a wrong number there silently turns activation off. Neither outcome is what someone changing the configuration would want.

My plan is a small public enum for each of the four choices: BalanceVariant with VPS, RESELLER, API, PORTA and VIPPIE, RateVariant with VPS, RESELLER, WS and VIPPIE, CallbackVariant with MANAGER and XML, and ActivationVariant with ACTIVITY and NONE. The names follow the classes each case builds, so the mapping is obvious. Four private static final constants record the current selection next to the enums: VIPPIE for balance, VIPPIE for rates, MANAGER for callbacks and NONE for activation. These match what the literals select today.

Each factory method takes its variant as a parameter and switches on it, with one case per enum value. Each gets a default branch that throws an IllegalStateException naming the kind of variant and its value, for example "Unsupported balance variant: " followed by the constant. With the enum every current value has a case, so the default can only be reached if someone adds a value and forgets its case. That is the slip the null-returning switches let through today. I declare the local result final and drop the null initialiser, so the compiler proves every non-throwing path assigns it.

The code itself suggests two other approaches. One is to keep the integers but name them as int constants. That fixes readability only: the switch still accepts any int, and an unmatched one still yields null. The other is to add the missing default to the existing integer switches so they throw. That fixes the silent null but keeps the magic numbers. Enums give both: the compiler rejects a selection outside the set, and the default covers a set that grows without a matching case. I considered putting a factory method on each enum, but the VPS cases reach into VippieApplication for the SIP manager. I would rather keep that construction here beside the other services than spread it into value types.

The activation switch needs care. Today its default is the normal path, because 0 matches no case. With the enum, NONE gets an explicit case that builds NoActivationStrategy, and the default becomes the same failure branch as in the other three methods. The configured result is unchanged: ACTIVATION_VARIANT is NONE, and NONE still gives a NoActivationStrategy. Only the accidental fallback goes away.

Take the balance source as a worked example. Under the present lines, switch (5) reaches case 5 and getBalance returns a VippieBalanceSource. Under the new lines, BALANCE_VARIANT is BalanceVariant.VIPPIE, the switch reaches case VIPPIE, and getBalance returns the same kind of object. For the failure path, suppose a sixth backend is added to BalanceVariant and selected without a case. The present style, with an unmatched literal, would return null from createBalance and fail later at some call on the balance source. The new code throws IllegalStateException with "Unsupported balance variant: " and the value, from inside the constructor.

Failing in the constructor interacts with getInstance. The constructor runs inside the synchronized block, and instance is assigned only after it returns. So if it throws, instance stays null and the exception reaches the caller of getInstance. The next call tries again and fails the same way. That is what I want for a build-time misconfiguration: every entry point reports the same clear cause, and no half-built registry is cached. Callers such as VippieApplication.getFeatures and the recharge screen go through getInstance, so the error reaches them directly.

For the "which backend is configured" part, I add instance getters next to the existing service getters: getBalanceVariant, getRateVariant, getCallbackVariant and getActivationVariant. Each returns its constant. They are not on FeatureProvider, so they carry no @Override. Code that holds the FeatureRegistry itself, which VippieApplication.getFeatures returns, can reach them. I leave the interface alone because other implementations, if there are any, would have to follow, and that probably needs checking before the interface grows.

Nothing callers use changes signature. getBalance, getCalls, getDataService, getActivation, getGeolocation and getPayment keep their shape and return the same kinds of objects as now. The recharge screen's getPayment(this) call is untouched, and so is createPayment. The VPS cases keep their dependency on VippieApplication.getSipManager().getVpsClient(), and I keep the comment about that dependency in createBalance, since it still holds whenever VPS is selected. The "fixed variant; the other cases are unused" comments go, because the selection now lives in named constants. The header comment changes from "a switch on a constant" to named variant constants, and it notes that an unhandled variant fails rather than leaving the service null.

The enums need no new imports. They are nested in the registry, and IllegalStateException is in java.lang. The switches use the unqualified constant names, as the language requires for enum case labels.

A test can pin the configured selection through the public surface. getInstance().getBalance() should be a VippieBalanceSource and getBalanceVariant() should be VIPPIE. getCalls() should be a VippieRateChecker with RateVariant.VIPPIE. getDataService() should be a CallbackManager with CallbackVariant.MANAGER. getActivation() should be a NoActivationStrategy with ActivationVariant.NONE. Repeated getInstance calls should return the same registry, and repeated getters the same service objects. The factory methods stay private, so covering every enum value, including the throwing default, would need them to be reachable from a test. I leave that for a separate step rather than widen their visibility now.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton implementing FeatureProvider. The constructor builds the balance source,
  * rate checker, callback service, activation strategy and geolocation receiver once, and the
- * getters hand back those same instances. Each of the first four is chosen by a switch on a
- * constant. The payment handler is the exception: it needs a Context, so it is requested on the
- * first getPayment call rather than in the constructor.
+ * getters hand back those same instances. Each of the first four is chosen by a named variant
+ * constant declared below, and a variant the factory does not handle fails with an
+ * IllegalStateException instead of leaving the service null. The payment handler is the
+ * exception: it needs a Context, so it is requested on the first getPayment call rather than in
+ * the constructor.
  */
 package com.dalromex.dbtel.features;
 
@@ -44,6 +46,57 @@
 	private ActivationStrategy activation;
 	private GeolocationReceiver geolocation;
 
+	/**
+	 * Backends that can supply the account balance.
+	 */
+	public enum BalanceVariant {
+		/** Needs the SIP manager's VPS client during construction. */
+		VPS,
+		RESELLER,
+		API,
+		PORTA,
+		VIPPIE
+	}
+
+	/**
+	 * Backends that can look up call rates.
+	 */
+	public enum RateVariant {
+		/** Needs the SIP manager's VPS client during construction. */
+		VPS,
+		RESELLER,
+		WS,
+		VIPPIE
+	}
+
+	/**
+	 * Implementations of the callback service.
+	 */
+	public enum CallbackVariant {
+		MANAGER,
+		XML
+	}
+
+	/**
+	 * Ways the application can be activated.
+	 */
+	public enum ActivationVariant {
+		ACTIVITY,
+		NONE
+	}
+
+	/** Balance backend built by the constructor. */
+	private static final BalanceVariant BALANCE_VARIANT = BalanceVariant.VIPPIE;
+
+	/** Rate backend built by the constructor. */
+	private static final RateVariant RATE_VARIANT = RateVariant.VIPPIE;
+
+	/** Callback service built by the constructor. */
+	private static final CallbackVariant CALLBACK_VARIANT = CallbackVariant.MANAGER;
+
+	/** Activation strategy built by the constructor. */
+	private static final ActivationVariant ACTIVATION_VARIANT = ActivationVariant.NONE;
+
 	public static FeatureRegistry getInstance() {
 		// Locking on the class lets concurrent first calls build only one registry, whose
 		// constructor creates every service.
@@ -56,10 +109,10 @@
 	}
 
 	private FeatureRegistry() {
-		balance = createBalance();
-		calls = createCalls();
-		dataService = createDataService();
-		activation = createActivation();
+		balance = createBalance(BALANCE_VARIANT);
+		calls = createCalls(RATE_VARIANT);
+		dataService = createDataService(CALLBACK_VARIANT);
+		activation = createActivation(ACTIVATION_VARIANT);
 		geolocation = new GeolocationReceiver();
 	}
 
@@ -99,65 +152,94 @@
 		return activation;
 	}
 
-	private BalanceSource createBalance() {
-		// There is no default branch, so a constant matching no case returns null. The constant 5
-		// yields VippieBalanceSource; case 1 would also need the SIP manager's VPS client during
-		// construction.
-		BalanceSource source = null;
-		// fixed variant; the other cases are unused
-		switch (5) {
-		case 1:
+	/**
+	 * Returns the balance backend this build is configured with.
+	 */
+	public BalanceVariant getBalanceVariant() {
+		return BALANCE_VARIANT;
+	}
+
+	/**
+	 * Returns the rate backend this build is configured with.
+	 */
+	public RateVariant getRateVariant() {
+		return RATE_VARIANT;
+	}
+
+	/**
+	 * Returns the callback service this build is configured with.
+	 */
+	public CallbackVariant getCallbackVariant() {
+		return CALLBACK_VARIANT;
+	}
+
+	/**
+	 * Returns the activation strategy this build is configured with.
+	 */
+	public ActivationVariant getActivationVariant() {
+		return ACTIVATION_VARIANT;
+	}
+
+	private BalanceSource createBalance(BalanceVariant variant) {
+		// A variant with no case fails here instead of leaving the registry with a null balance
+		// source. VPS also needs the SIP manager's VPS client during construction.
+		final BalanceSource source;
+		switch (variant) {
+		case VPS:
 			source = new VpsBalanceSource(VippieApplication.getSipManager().getVpsClient());
 			break;
-		case 2:
+		case RESELLER:
 			source = new ResellerBalanceSource();
 			break;
-		case 3:
+		case API:
 			source = new ApiBalanceSource();
 			break;
-		case 4:
+		case PORTA:
 			source = new PortaBalanceSource();
 			break;
-		case 5:
+		case VIPPIE:
 			source = new VippieBalanceSource();
 			break;
+		default:
+			throw new IllegalStateException("Unsupported balance variant: " + variant);
 		}
 		return source;
 	}
 
-	private RateChecker createCalls() {
-		// The constant 4 yields VippieRateChecker; as with the balance source, a constant matching
-		// no case leaves null.
-		RateChecker result = null;
-		// fixed variant; the other cases are unused
-		switch (4) {
-		case 1:
+	private RateChecker createCalls(RateVariant variant) {
+		// As with the balance source, a variant with no case fails instead of leaving null.
+		final RateChecker result;
+		switch (variant) {
+		case VPS:
 			result = new VpsRateChecker(VippieApplication.getSipManager().getVpsClient());
 			break;
-		case 2:
+		case RESELLER:
 			result = new ResellerRateChecker();
 			break;
-		case 3:
+		case WS:
 			result = new WsRateChecker();
 			break;
-		case 4:
+		case VIPPIE:
 			result = new VippieRateChecker();
 			break;
+		default:
+			throw new IllegalStateException("Unsupported rate variant: " + variant);
 		}
 		return result;
 	}
 
-	private CallbackService createDataService() {
-		// The constant 1 yields CallbackManager, and a constant matching no case returns null.
-		CallbackService result = null;
-		// fixed variant; the other cases are unused
-		switch (1) {
-		case 1:
+	private CallbackService createDataService(CallbackVariant variant) {
+		// A variant with no case fails instead of leaving the callback service null.
+		final CallbackService result;
+		switch (variant) {
+		case MANAGER:
 			result = new CallbackManager();
 			break;
-		case 2:
+		case XML:
 			result = new XmlCallbackService();
 			break;
+		default:
+			throw new IllegalStateException("Unsupported callback variant: " + variant);
 		}
 		return result;
 	}
@@ -166,17 +248,19 @@
 		return null;
 	}
 
-	private ActivationStrategy createActivation() {
-		// The default branch assigns the final variable on every path, so the constant 0 yields
-		// NoActivationStrategy.
+	private ActivationStrategy createActivation(ActivationVariant variant) {
+		// NONE yields NoActivationStrategy explicitly; a variant with no case fails instead of
+		// silently falling back to it.
 		final ActivationStrategy result;
-		// fixed variant; the other case is unused
-		switch (0) {
-		case 1:
+		switch (variant) {
+		case ACTIVITY:
 			result = new ActivityActivationStrategy();
 			break;
-		default:
+		case NONE:
 			result = new NoActivationStrategy();
+			break;
+		default:
+			throw new IllegalStateException("Unsupported activation variant: " + variant);
 		}
 		return result;
 	}
